The phone sync tests stop at the moment a failed sync calls the server a second time. Nothing checks that this call is really a delayed retry, that an alert raised during an outage still gets notified once the server answers again, or that signing out with a retry pending keeps the app quiet. For a health app these are the cases that matter most. Please cover them. A test that fails partway should also not leave its server running, and the sync tests should not be satisfied by a profile another test loaded.

The failure story in this class is one short test. It starts a server that answers 500, sets Api.session, waits for one call, idles the looper for 31 seconds and waits for a second call. That shows that something calls again. It does not show what the second call achieves, or what happens if the session goes away in between.

Even the part it covers is loose. The test waits for calls[0] == 1, moves time on, then waits for calls[0] == 2. Suppose a sync went wrong and fired a second request right after the first 500. The count goes from 1 to 2 within the first second, the 31 second idle changes nothing, and the final wait is satisfied at once. The test can pass although no delayed retry ever took place.

With a check in the middle, the same faulty sync is caught. After the first call I idle 20 seconds and assert that the count is still 1; an immediate repeat gives 2 there and the assertion fails. A correct sync reads 1 at that point, and after a further 31 seconds it reads 2. I choose 20 because the present 31 suggests a delay of thirty seconds, probably the WorkManager default. I keep the whole 31 seconds afterwards instead of the remaining 11, because the failure is handled on another thread and the delay may start counting slightly late.

The more valuable gap is recovery. A retry exists so that data missed during an outage arrives later, and an alert is the piece of data that must not be lost. So I want a case in which a real IngestServer holds a critical alert, the first sync runs into a 500, and the retry then meets the healthy server.

countingServer cannot play both roles: it returns one fixed status with an error body, so a switch to 200 would still hand the app no usable profile or alert. Teaching it to imitate the ingest answers would duplicate IngestServer in a worse form. Each test already directs the app through the ingest.base_url property, so the outage can be expressed by pointing that property at the failing server and then back. This relies on the property being read for each request, not once; since tests with different ports already set it, that is probably so.

In values, the recovery case goes like this. The user Ben is added to the healthy server with one alert stamped now. The property then moves to the 500 server and the session is set. When the count reaches 1, there must be no notification. The property moves back, 31 seconds pass, and the synced name becomes Ben. At the end the failing server still has a count of 1, which shows that the retry went to the healthy one, and exactly one notification stands in the critical channel.

The third gap is sign-out. The class already checks that a signed-out app makes no calls, but only when it never had a session, so no work was ever queued. A pending retry is the harder case, because work is already waiting when the session disappears. The new case waits for the first 500, sets Api.session to null, idles twenty minutes and expects the count to stay at 1. Twenty minutes is the span the signed-out test uses and lies far beyond the 31 seconds after which the retry is due. A retry that ignored the session would make it 2.

That case has a limit, the same one the signed-out test has. Idling the looper moves the test clock and runs what is posted there, but it does not wait for a background thread to finish a request. A stray call could in principle land just after the assertion. I accept that here: a fixed real sleep would slow every run and still prove nothing firmly.

Adding a second test that loads a profile exposes a weakness in the existing sync test. It waits until Store.profile.value is not null and then asserts that the name is Ana. Store is used like a process-wide object, so a value from an earlier test may still be present when the next one starts; whether the application resets it at start would have to be checked. If Ben's profile were left over, the wait would end immediately and the assertion would compare Ana with Ben.

So both sync tests wait for their own user's name, through a small helper that reads it from the profile. With a leftover Ben the present condition is true at once, while the new one stays false until Ana's profile arrives. The helper uses the optional JSON accessors, so a leftover profile of some other shape reads as not yet synced and does not throw in the middle of the wait. The assertion on Ana after the wait stays where it is, since it states the expectation plainly. I give the two alerts different ids as well, so that neither test depends on whether the app remembers alerts it has already shown.

Cleaning up needs attention too. Today every test stops its server in its own body, after the waits. If a wait fails, the stop is never reached and the server keeps listening for the rest of the run. The recovery case has two servers, which would make this worse. Wrapping each body in try and finally would work but adds nesting to every test. The class already has an @After method that clears the session whatever the outcome, so that is the natural place: each server registers its own stop when it starts, and signOut runs them all.

The order inside signOut matters a little: the session is cleared first and the servers stop second, so the app is already signed out when its server disappears. The existing tests used to stop the server before their final assertions, and now it stays up until these are done. That is harmless, because the assertions look at a count, the screen text, Store and posted notifications. I leave ingest.base_url set after a test, as it is now, since clearing it could make a late request fall back to whatever default address the app has.

The counter itself deserves a better type. It is an IntArray incremented on the HTTP server's thread and read on the test thread, with nothing that guarantees the reader sees the new value. The new cases lean on exact counts, so countingServer creates an AtomicInteger and returns it. The tests then need no reference to the server object, because its stop is registered already, and they no longer pass an array in to be filled. This also shortens the signed-out test without altering what it asserts: the count is 0 and the screen says Signed out.

What has to be pinned down in the end is a sequence: the first sync fails, nothing more happens for a while, and then either the retry comes and brings the alert, or the user has signed out and it never comes. The comment at the top of the class describes which behaviours are tested and who clears what, so it has to mention recovery, sign-out and the stopping of servers. No production code is involved; if one of the new cases fails, it points at the sync and not at the test setup.

@@ -1,10 +1,11 @@
 /*
  * Tests the phone app under HealthApp: that nothing calls the server while signed out, how a sync
- * fills Store and posts notifications, the retry after a failed sync, and how the open_alerts
- * extra shows alerts. Api.session is the sign-in switch; tests set it and signOut clears it after
- * each. Servers are either an IngestServer or a bare HttpServer from countingServer that answers
- * every path with one status and counts calls, and each test points ingest.base_url at its own
- * server.
+ * fills Store and posts notifications, the retry after a failed sync and what becomes of it once
+ * the server is back or the user has signed out, and how the open_alerts extra shows alerts.
+ * Api.session is the sign-in switch; tests set it and signOut clears it after each, then stops the
+ * servers the test started. Servers are either an IngestServer or a bare HttpServer from
+ * countingServer that answers every path with one status and counts calls, and each test points
+ * ingest.base_url at one of its own.
  */
 package co.lanvivel.health
 
@@ -20,6 +21,7 @@
 import core.Store
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,39 +45,50 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    // One entry per server the test started; signOut runs them whether the test passed or not.
+    private val stops = mutableListOf<() -> Unit>()
+
     @After
     fun signOut() {
         Api.session = null
-    }
-
-    // A server that counts the requests it answers with the given status.
-    private fun countingServer(status: Int, calls: IntArray): HttpServer {
+        stops.forEach { it() }
+    }
+
+    // Starts a server that answers with the given status, and returns the count of its requests.
+    private fun countingServer(status: Int): AtomicInteger {
+        // Counted on the server's thread, read on the test's.
+        val calls = AtomicInteger()
         // Port 0 lets the system choose a free port; backlog 0 takes the default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The root context answers every path.
         server.createContext("/") { ex ->
-            calls[0]++
+            calls.incrementAndGet()
             val body = """{"error":"no"}""".toByteArray()
             // The length is sent so the client reads exactly this body.
             ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
+        stops.add { server.stop(0) }
         // Uses the port actually bound, read back from the server.
         System.setProperty("ingest.base_url", "http://127.0.0.1:${server.address.port}")
-        return server
+        return calls
+    }
+
+    // The name in the synced profile. Tests wait for their own user's, as Store may still hold
+    // the profile of an earlier test.
+    private fun syncedUser(): String? {
+        return Store.profile.value?.optJSONObject("user")?.optString("name")
     }
 
     @Test
     fun signedOutNothingCallsTheServer() {
-        val calls = IntArray(1)
-        val server = countingServer(200, calls)
+        val calls = countingServer(200)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Twenty minutes of looper time with no session; the count must stay 0.
         looper.idleFor(Duration.ofMinutes(20))
-        server.stop(0)
-
-        assertEquals(0, calls[0])
+
+        assertEquals(0, calls.get())
         assertTrue(screenText(activity).contains("Signed out"))
     }
 
@@ -84,6 +97,7 @@
         // Without this permission the notification checked below could not be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val server = IngestServer.start()
+        stops.add { server.stop() }
         System.setProperty("ingest.base_url", server.baseUrl())
         val token = server.addUser("Ana", JSONObject())
         runBlocking {
@@ -95,8 +109,7 @@
         }
         Api.session = token
 
-        runUntil { Store.profile.value != null } // the periodic SyncWorker's first run
-        server.stop()
+        runUntil { syncedUser() == "Ana" } // the periodic SyncWorker's first run
 
         assertEquals("Ana", Store.profile.value!!.getJSONObject("user").getString("name"))
         // The sample's v of 128 appears as the latest bp's sys.
@@ -109,15 +122,58 @@
 
     @Test
     fun aFailedSyncAsksForARetry() {
-        val calls = IntArray(1)
-        val server = countingServer(500, calls)
+        val calls = countingServer(500)
         Api.session = "token"
         // The first sync gets a 500.
-        runUntil { calls[0] == 1 }
-        // 31 seconds later the retry has become due.
+        runUntil { calls.get() == 1 }
+        // The retry is not immediate: 20 seconds on, there is still only the first call.
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(1, calls.get())
+        // Another 31 seconds later the retry has become due.
         looper.idleFor(Duration.ofSeconds(31))
-        runUntil { calls[0] == 2 }
-        server.stop(0)
+        runUntil { calls.get() == 2 }
+    }
+
+    @Test
+    fun theRetryNotifiesTheAlertMissedDuringAnOutage() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val healthy = IngestServer.start()
+        stops.add { healthy.stop() }
+        System.setProperty("ingest.base_url", healthy.baseUrl())
+        val token = healthy.addUser("Ben", JSONObject())
+        runBlocking {
+            ingestRequest("/v1/ingest", token, "POST", JSONObject()
+                .put("samples", JSONArray())
+                .put("alerts", JSONArray().put(JSONObject().put("id", "a2").put("ts", System.currentTimeMillis())
+                    .put("severity", "critical").put("title", "Fall detected").put("body", "Call for help."))))
+        }
+        // The outage: ingest.base_url now points at a server that only answers 500.
+        val calls = countingServer(500)
+        Api.session = token
+        runUntil { calls.get() == 1 }
+        assertTrue(manager.allNotifications.isEmpty())
+
+        // The healthy server is back before the retry becomes due.
+        System.setProperty("ingest.base_url", healthy.baseUrl())
+        looper.idleFor(Duration.ofSeconds(31))
+        runUntil { syncedUser() == "Ben" }
+
+        // The retry went to the healthy server and brought the alert, once.
+        assertEquals(1, calls.get())
+        assertEquals("critical", manager.allNotifications.single().channelId)
+    }
+
+    @Test
+    fun signingOutWithARetryPendingCallsTheServerNoMore() {
+        val calls = countingServer(500)
+        Api.session = "token"
+        runUntil { calls.get() == 1 }
+
+        Api.session = null
+        // Far past the time the retry would have been due.
+        looper.idleFor(Duration.ofMinutes(20))
+        assertEquals(1, calls.get())
     }
 
     @Test
